The voice clips in the school notice list do not behave as one player. Starting a clip on one notice while another is playing leaves the first row showing the pause image, and tapping it afterwards stops the other notice's clip. When the list is refreshed or a row is recycled, the button state is lost. A playing clip's button shows play, and a pause image can stay on a notice that is not playing. Only one clip should play at a time, and every row should show whether its own notice's clip is the one playing.

Today each bind that finds a downloaded audio file sets an anonymous listener on the row's et_toplay button. The listener holds its own isPlay flag, which starts false. A tap either stops the shared MyRecord player and shows the play image, or starts the clip and shows the pause image. Every tap also builds a Handler and sets a completion listener on MyRecord.mPlayer. When playback ends, that listener posts message 100, and the handler puts the play image back and clears that listener's isPlay.

The player is shared, but the play state is spread over separate listener objects, one per bind. Nothing connects them. Suppose notice 7 is playing and the user taps the button of notice 9. Notice 9's listener calls playVoice and shows pause, but notice 7's listener still has isPlay set to true and its button still shows pause. If the user taps notice 7's button next, it takes the stop branch. That stops the player, which is now playing notice 9's clip, and only notice 7's button is reset. Notice 9 is left showing pause with its isPlay still true.

Binding makes this worse. getView never sets the button background. It only sets a new listener whose isPlay is false. If notifyDataSetChanged runs while notice 7 plays, its row is bound again. The button keeps the pause image but the new listener believes nothing is playing, so the next tap restarts the clip instead of stopping it. If a row that showed pause is recycled for another notice with audio, that other notice shows pause even though it never played.

The state therefore has to live in the adapter, which outlives binds and sees every row. I keep two fields. The first is the id of the notice whose clip is playing, with -1 when nothing plays; schoolNotice.getId() already feeds the long messageId, so the id fits a long. The second is the listener that currently owns the playing clip, so the adapter can reset that listener's button when something else starts.

The code itself suggests a lighter fix: keep the anonymous listener and just set the background to the play image on every bind. That cures the recycled-row case but breaks the refresh case. A row bound again for the playing notice would then show play while the clip is still audible. It does nothing for two rows both believing they play. Comparing the bound notice's id with the playing id handles both cases. The anonymous class also cannot be reached from outside to be reset, so I turn it into a named inner listener class next to addGoodClickListener and toPersonPageClickListener. It follows their style: it holds the button, the record file and the notice id.

The new listener's constructor decides the state of the row it is bound to. If its notice id equals the playing id, it starts with isPlay true, shows the pause image and takes over as the playing listener. The row on screen for that notice is then the one that gets reset when playback ends. Otherwise it starts with isPlay false and shows the play image. This makes the bind set the background every time, so a recycled button never keeps a stale image.

A tap on a row that is playing stops the player and marks the listener stopped. A tap on a row that is not playing first stops the player and resets the previous owner, if there is one, then starts this clip and records this notice and listener as playing. Calling stop before starting the new clip matches what the stop branch already does for a clip that is playing. The print of the file path and the playVoice call stay as they are.

Marking stopped resets the listener's own button to the play image and clears isPlay. Only when this listener is the current owner does it also clear the owner and set the playing id back to -1. A stale listener therefore cannot clear the state of a newer owner.

Completion needs care. The completion listener on mPlayer is set by whichever tap came last, so its handler may belong to a listener that has since been replaced by a rebind. If it reset only its own button, the row now on screen for the playing notice would keep the pause image forever. So the handler resets whichever listener currently owns playback, if any, when message 100 arrives. At most one clip plays at a time, so that owner is the one that finished. The Handler, Message and MediaPlayer imports stay in use, and no import is needed.

Some edge cases. A stale owner whose button has since been rebound to another notice still gets its button reset to play when a new clip starts or playback ends. That is right, because the notice now on that button is not playing. Rows whose file is missing or that have no audio hide the button as before and never become owners. A notice id of -1 would be taken for "nothing plays"; real ids are probably positive, which I still have to check. The audio duration text, the SMS label and the rest of the row do not change.

Tests should pin down several cases. Tapping a second row while the first plays leaves the first row showing play and treated as stopped. Binding the playing notice again shows pause, and the next tap stops the player instead of restarting it. A recycled button bound to a notice that is not playing shows play. After completion the row on screen for the finished notice returns to play even if it was bound again during playback.

For example, with notice 7 playing and notice 9 tapped, row 7 and row 9 today both show pause and both hold isPlay true. After the change, row 7 shows play, row 9 shows pause, and the playing id is 9. With notice 7 playing and the list refreshed, today row 7 shows pause but restarts the clip on the next tap. After the change it shows pause and stops on the next tap. The header comment above the class gains a sentence about this, and the old comment inside the listener, which says each bind starts at not playing, goes with the anonymous class.

@@ -6,7 +6,8 @@
  * jumps act on that notice. Fields such as schoolNotice, holder, messageId, noticeObject and the
  * file and remark lists are overwritten on each bind and so reflect the row bound last. Comments
  * go to a nested RemarkListAdapter and images to an ImageListAdapter grid whose taps open
- * ImageShower.
+ * ImageShower. Only one voice clip plays at a time across the list, and a row that is bound again
+ * shows whether its notice's clip is the one playing.
  */
 package com.braderio.app.tianwenjiaxiao.adapter.schoolNotice;
 
@@ -67,6 +68,14 @@
     private BaseDto praiseResult;
     private String userId;
     private int namespace;
+    /**
+     * Id of the notice whose voice clip is playing, or -1 when no clip plays.
+     */
+    private long playingNoticeId = -1;
+    /**
+     * Listener of the row that last started or was bound to the playing clip; null when none.
+     */
+    private RecordPlayClickListener playingListener;
 
     Context context;
     private LayoutInflater inflater;
@@ -236,48 +245,7 @@
             final File recordFile = ImagesDownloaded.downLvyinFile(lvyin);
             if (recordFile!=null) {
                 LayoutUtil.showLayout(et_toplay);
-                et_toplay.setOnClickListener(new View.OnClickListener() {
-                    // Play state lives in this listener, so each bind starts it at not playing. A
-                    // tap stops playback if it is playing; otherwise it starts the clip and shows
-                    // the pause image.
-                    boolean isPlay = false;
-                    
-                    @Override
-                    public void onClick(View v) {  
-                        if (isPlay) {
-                            et_toplay.setBackgroundResource(R.drawable.recording_play);
-                            MyRecord.getIntence().stop();
-                            isPlay = false;
-                        } else {
-                            et_toplay.setBackgroundResource(R.drawable.recording_pause);
-                            System.out.println(recordFile.getAbsolutePath());
-                            MyRecord.getIntence().playVoice(recordFile.getAbsolutePath());
-                            isPlay = true;
-                        }
-                        
-                        // On each tap a Handler is built on the calling thread and a completion
-                        // listener is set on the shared player. When playback ends, the listener
-                        // posts message 100, and the handler resets the button image and isPlay.
-                        final Handler recordHandler = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if(msg.what==100){
-                                    et_toplay.setBackgroundResource(R.drawable.recording_play);
-                                    isPlay = false;
-                                }
-                            }
-                        };
-                        
-                        MyRecord.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Message msg = new Message();
-                                msg.what = 100;
-                                recordHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-                });
+                et_toplay.setOnClickListener(new RecordPlayClickListener(et_toplay, recordFile, schoolNotice.getId()));
             }
             else {
                 LayoutUtil.goneLayout(et_toplay);
@@ -412,6 +380,77 @@
     }
 
     /**
+     * Plays one notice's voice clip from its row's button. Starting a clip first stops and resets
+     * the clip that was playing, and a row bound to the playing notice shows the pause image.
+     */
+    private final class RecordPlayClickListener implements View.OnClickListener{
+        private final Button button;
+        private final File recordFile;
+        private final long noticeId;
+        private boolean isPlay;
+        
+        public RecordPlayClickListener(Button button, File recordFile, long noticeId){
+            this.button = button;
+            this.recordFile = recordFile;
+            this.noticeId = noticeId;
+            this.isPlay = noticeId == playingNoticeId;
+            if (isPlay) {
+                button.setBackgroundResource(R.drawable.recording_pause);
+                playingListener = this;
+            } else {
+                button.setBackgroundResource(R.drawable.recording_play);
+            }
+        }
+        @Override
+        public void onClick(View v) {
+            if (isPlay) {
+                MyRecord.getIntence().stop();
+                markStopped();
+            } else {
+                if (playingListener != null) {
+                    MyRecord.getIntence().stop();
+                    playingListener.markStopped();
+                }
+                button.setBackgroundResource(R.drawable.recording_pause);
+                System.out.println(recordFile.getAbsolutePath());
+                MyRecord.getIntence().playVoice(recordFile.getAbsolutePath());
+                isPlay = true;
+                playingNoticeId = noticeId;
+                playingListener = this;
+            }
+            
+            // When playback ends, message 100 resets whichever row owns the playing clip now,
+            // which may be a row bound again after this tap.
+            final Handler recordHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    if(msg.what==100 && playingListener != null){
+                        playingListener.markStopped();
+                    }
+                }
+            };
+            
+            MyRecord.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Message msg = new Message();
+                    msg.what = 100;
+                    recordHandler.sendMessage(msg);
+                }
+            });
+        }
+        
+        private void markStopped(){
+            button.setBackgroundResource(R.drawable.recording_play);
+            isPlay = false;
+            if (playingListener == this) {
+                playingListener = null;
+                playingNoticeId = -1;
+            }
+        }
+    }
+
+    /**
      * Views of one inflated row, found once and reused through the row's tag.
      */
     static class ViewHolder {
